The settings navigation test cannot tell whether each animated row sets its own transition. The shadow keeps the last pair recorded, so once the wifi row sets the forward pair, every later animated row passes even if its handler never asks for an animation. The same fact forces every non-animated row to sit first in the table. The test also never checks that a click starts only one screen or that it leaves the settings screen open, and a failing assertion does not say which row failed. Each row should be judged on its own.

The test starts SettingActivity with one camera in the intent and a different one in VersionChecker. It then clicks every row in a table and reads the started intent from the ShadowActivity. For each row it checks the target class, the sorted extras string and that the intent resolves. It also compares the recorded pending transition with either zm_activity_in and zm_push_activity_out or -1. Last, it presses btn_backward and expects the activity to finish with the reverse pair.

The weak spot is the transition check. ShadowActivity only remembers the most recent overridePendingTransition call, and nothing resets it between rows. The table comment admits this: the rows without an animation have to come first, because -1 is only what the shadow reports before any call. From the wifi row onward, the shadow already holds zm_activity_in and zm_push_activity_out. Take SettingUserActivity as an example. If its click handler lost its overridePendingTransition call, the check would still read zm_activity_in from the wifi row and pass. The same holds for alarm, date, sdcard, firmware and playback. So in practice the animation assertion only proves something for the first animated row.

The fix I want is to clear the recorded pair before each click, so whatever the assertion reads was produced by that click. Calling activity.overridePendingTransition(-1, -1) does this. The shadow records the arguments as the current pair, and -1 is exactly the value the non-animated rows already expect. With that in place, the SettingUserActivity case above reads -1 against an expected zm_activity_in and fails, as it should. A non-animated row placed after an animated one now reads -1 and passes, where before it would have read the leftover pair and failed for the wrong reason. So the ordering rule in the table comment goes away. I keep the existing table order, because reordering it is not needed, and I rewrite the comment to say the order is free.

I considered building a fresh SettingActivity for each row instead of resetting. That would also isolate the rows, but it repeats the setup eleven times and moves the test away from the single-activity flow it has now. Another option is to split animated and non-animated rows into separate tests, but that still leaves animated rows sharing state with each other. The one-line reset is the smallest thing that makes each row's result its own, and it uses a public Activity method the shadow already tracks.

The same reset goes before the back click. Today the back check cannot be fooled, because the last row sets a different pair. Still, if someone later adds a row that ends on zm_push_activity_in and zm_activity_out, the back assertion would pass even if back did nothing. Clearing first means the pair read afterwards has to come from btn_backward itself.

A second gap is that each row only takes the first started intent. The comment says getNextStartedActivity removes what it returns, so each row sees only its own start. That holds only if a click starts at most one activity. If a handler started two, the extra intent would stay queued, and the next row would read it instead of its own. That makes the failure point at the wrong row, or passes a row that started nothing. After taking the intent, I assert that the queue is now empty with assertNull on a second getNextStartedActivity. I also assert that the first intent is not null. Otherwise a row that starts nothing fails with a NullPointerException on getComponent rather than a readable message.

Opening a settings screen should not close the settings list. If a row called finish after startActivity, nothing here would notice, because isFinishing is only checked after the back button. I add assertFalse(activity.isFinishing()) after each row's click. This also makes the final back check more meaningful: isFinishing was false right up to the back click, so back is what made it true.

For the back press I also assert that no activity was started. Back should only finish, and starting a screen on the way out would be wrong. This needs assertNull, which I need for the queue check anyway. The two new static imports are assertFalse and assertNull.

Since every row runs inside one loop in one test method, a failing assertEquals today reports only the expected and actual values. I take the screen's simple name once per row and pass it as the message to the assertions in the loop. The checks themselves stay the same, only with a message that names the screen. The CameraFunctionActivity content check a few lines further down stays as it is. Its failure already comes from building that one screen, and giving it a message would not change what it proves.

Some edge cases. Calling overridePendingTransition(-1, -1) on the set-up activity does not start or finish anything, so it cannot disturb the started-activity queue or isFinishing. The VersionChecker and intent values are unchanged, so the expected extras strings stay exactly as they are. The animated and non-animated expectations also stay as they are; only the -1 now comes from the reset rather than from the shadow's initial state, and I reword that comment to match. The header comment at the top of the class gains a sentence on single starts, the open settings screen and per-row transitions, and notes that back starts nothing.

Three things should now be pinned down that were not before. Every animated row must set its own pair. Every row must start exactly one screen and leave SettingActivity running. Back must set its pair itself and start nothing.

@@ -3,13 +3,18 @@
  * password in the intent, while VersionChecker holds another camera's values. Each settings row
  * must start its screen with exactly the right extras from one source or the other, with the
  * screen resolvable through the package manager, and with or without a transition animation.
- * Screens that extend CameraFunctionActivity are also built, to check that they show the camera
- * id. Finally, the back button must finish the activity with the reverse animation.
+ * A click must start that one screen only and leave SettingActivity open, and the animation is
+ * judged per row: the recorded transition is cleared before each click, so a row cannot pass on
+ * the pair an earlier row set. Screens that extend CameraFunctionActivity are also built, to
+ * check that they show the camera id. Finally, the back button must finish the activity with the
+ * reverse animation, and start nothing.
  */
 package com.weldevo.demo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +52,8 @@
         // The extras expected for screens fed from VersionChecker, in the sorted key=value form
         // built below.
         String checker = "camera_name=Door,camera_pwd=888888,cameraid=VSTA000001ABCDE";
-        // row, screen, extras, animated (the rows without one first: the shadow keeps the last)
+        // row, screen, extras, animated. The order is free: the recorded transition is cleared
+        // before each click.
         Object[][] rows = {
                 {R.id.rl_table_setting_sensor, SensorListActivty.class, "camera_name=Hall,camera_pwd=123456,cameraid=VSTB000002FGHIJ", false},
                 {R.id.rl_table_setting_move_notification, MoveNotificationActivity.class, "camera_pwd=123456,cameraid=VSTB000002FGHIJ", false},
@@ -62,25 +68,35 @@
                 {R.id.rl_table_setting_playback, PlayBackTFActivity.class, "camera_name=Hall,camera_pwd=123456,camera_user=admin,cameraid=VSTB000002FGHIJ", true},
         };
         for (Object[] row : rows) {
+            String name = ((Class<?>) row[1]).getSimpleName();
+            // The shadow keeps the last pair it was given, so clear it to -1, the value it reports
+            // before any overridePendingTransition call. A row that sets no animation then reads
+            // -1 whatever the rows before it did.
+            activity.overridePendingTransition(-1, -1);
             activity.findViewById((int) row[0]).performClick();
             // getNextStartedActivity removes the intent it returns, so each row sees only the
             // start that its own click caused.
             Intent started = shadow.getNextStartedActivity();
-            assertEquals(((Class<?>) row[1]).getName(), started.getComponent().getClassName());
+            assertNotNull(name + " started nothing", started);
+            // A second start from the same click would stay queued and be read by the next row.
+            assertNull(name + " started more than one screen", shadow.getNextStartedActivity());
+            // Opening a screen keeps the settings list underneath.
+            assertFalse(name + " finished the settings screen", activity.isFinishing());
+            assertEquals(name, ((Class<?>) row[1]).getName(), started.getComponent().getClassName());
             // A TreeSet sorts the pairs as text, so the joined string does not depend on the
             // Bundle's key order.
             TreeSet<String> extras = new TreeSet<>();
             for (String key : started.getExtras().keySet()) {
                 extras.add(key + "=" + started.getStringExtra(key));
             }
-            assertEquals(row[2], String.join(",", extras));
+            assertEquals(name, row[2], String.join(",", extras));
             // Fails if no activity in the package answers the started intent.
-            assertNotNull(activity.getPackageManager().resolveActivity(started, 0));
+            assertNotNull(name + " is not resolvable", activity.getPackageManager().resolveActivity(started, 0));
             boolean animated = (boolean) row[3];
-            // Non-animated rows expect -1, the value the shadow reports before any
-            // overridePendingTransition call.
-            assertEquals(animated ? R.anim.zm_activity_in : -1, shadow.getPendingTransitionEnterAnimationResourceId());
-            assertEquals(animated ? R.anim.zm_push_activity_out : -1, shadow.getPendingTransitionExitAnimationResourceId());
+            // Non-animated rows expect -1, the value cleared in before the click; animated rows
+            // must have set their own pair since then.
+            assertEquals(name, animated ? R.anim.zm_activity_in : -1, shadow.getPendingTransitionEnterAnimationResourceId());
+            assertEquals(name, animated ? R.anim.zm_push_activity_out : -1, shadow.getPendingTransitionExitAnimationResourceId());
             // Only screens that subclass CameraFunctionActivity are built here, from the very
             // intent the row produced.
             if (CameraFunctionActivity.class.isAssignableFrom((Class<?>) row[1])) {
@@ -92,9 +108,12 @@
             }
         }
 
-        // Back finishes the activity and sets the push-in and plain-out pair, the reverse of the
-        // pair the forward rows use.
+        // Back finishes the activity, starts nothing, and sets the push-in and plain-out pair, the
+        // reverse of the pair the forward rows use. The pair is cleared first, so it must come
+        // from the back button itself.
+        activity.overridePendingTransition(-1, -1);
         activity.findViewById(R.id.btn_backward).performClick();
+        assertNull(shadow.getNextStartedActivity());
         assertTrue(activity.isFinishing());
         assertEquals(R.anim.zm_push_activity_in, shadow.getPendingTransitionEnterAnimationResourceId());
         assertEquals(R.anim.zm_activity_out, shadow.getPendingTransitionExitAnimationResourceId());
